The team detail screen only ever moves its bottom rows toward the member state. When a refetch, started by an update broadcast, reports that the current user is no longer a member, the exit row stays visible and the join row stays hidden. When the user is no longer the creator, the exit row keeps the dissolve label even though tapping it now asks to leave. The join and exit rows, the divider and the exit label should always match the latest membership and creator flags, in both directions, so what the screen offers matches what a tap does.

Today the detail listener sets is_members and is_creator from each response. It then touches the rows only inside `if (is_members)`. That branch shows linearLayout_teamdetial_new_exitteam and hides linearLayout_teamdetial_join_team and view_teamdetial_join_team_line. A nested `if (is_creator)` sets textView_teamdetial_new_exitteam to the dissolve string. There is no else on either condition, so nothing ever undoes these changes. A response with is_members "0" leaves the rows as they were, and a response with is_creator "0" leaves the dissolve label in place.

This matters because the screen refetches on every UPDATE_TEAM_MESSAGE broadcast, so the same instance sees many responses. Take a user who is removed from the team while the screen is open. The refetch returns is_members "0" and is_creator "0". Today is_members becomes false, but the exit row stays visible and the join row stays hidden. Tapping exit then opens goOurTeamDialog, whose confirm sends a leave request from a non-member, and the user has no way to apply again. Creator transfer is a second case: is_creator goes from "1" to "0" while is_members stays "1". Today the label still says dissolve, while onClick now reads is_creator as false and opens the leave dialog. The label and the action no longer agree.

The join listener changes the same rows itself. It shows the exit row, hides the join row and its divider, and sets is_members to true. That is a second copy of the member half of the logic. I want one method that derives all three visibilities and the exit label from the two flags. The detail listener calls it after setting the flags, and the join listener calls it after setting is_members to true. Two copies are what let the inverse case get lost, so a second hand-written else in the detail listener alone would still leave two places to keep in step.

Resetting the label needs the leave text. The label is only ever set to R.string.textview_teamdetial_new_dissolutionteam, and I do not want to guess at a resource id for the other wording. So initView saves whatever textView_teamdetial_new_exitteam shows once the layout has been inflated, which is the leave text the layout defines. The new method restores that saved text when is_creator is false. This stays correct even if the layout's wording changes later.

For a non-member, the new method hides the exit row with GONE and shows the join row and the divider with VISIBLE, which mirrors the member branch. The layout probably starts with the exit row hidden and the join row visible, because the member branch only ever reveals the exit row and hides the join row. If the layout used INVISIBLE for the exit row, GONE shifts spacing slightly at most, and only for the non-member case.

In the join listener, is_creator is not touched. The new method therefore shows the saved leave text, which is what that row displayed before for a freshly joined user. Rows now change after is_members is set rather than before, which makes no difference on the UI thread. The join listener still sets the string field through teamListInfo.setIs_members, and it still sends UPDATE_TEAM_LIST, which this screen does not listen for. A pending review, apply_return "2", still changes nothing.

Some things stay as they are. The JSONException path still skips the row update, because the call stays inside the try after the flags are parsed, the same place the old block sat. The handler message and the order of the other header updates are also unchanged.

Two examples show the difference. A member refetch with is_members "1" and is_creator "1" gives the same result as today: exit visible with the dissolve label, join and divider gone. With is_members "0" and is_creator "0" after a member state, today's result is exit visible and join gone; the new result is exit gone, join and divider visible, and the original label. A test should drive two successive detail responses, member then non-member, and check the three visibilities. It should also check creator then plain member, and assert that the label returns to the layout text and that onClick opens the leave dialog.

@@ -77,6 +77,11 @@
     private NoScrollGridView girdview_teamdetial_new_membershow;
     private ImageView imageView_teamdetial_new_sporter_type;
     private View view_teamdetial_join_team_line;
+    /**
+     * The exit label as the layout defines it (the leave wording), saved in initView so that a
+     * response that no longer marks the user as creator can switch the label back.
+     */
+    private CharSequence exitTeamText;
     //----------------------//
     private String teamId;
     /**
@@ -287,6 +292,8 @@
         girdview_teamdetial_new_membershow = (NoScrollGridView) findViewById(R.id.girdview_teamdetial_new_membershow);
         imageView_teamdetial_new_teamlogo = (CircleImageView) findViewById(R.id.imageView_teamdetial_new_teamlogo);
         imageView_teamdetial_new_sporter_type = (ImageView) findViewById(R.id.imageView_teamdetial_new_sporter_type);
+        //保存布局中退出小组的原始文字，以便非创建者时恢复
+        exitTeamText = textView_teamdetial_new_exitteam.getText();
 
         //为控件设置监听，等
         initAction();
@@ -312,6 +319,27 @@
         linearLayout_teamdetial_join_team.setOnClickListener(this);
         linearLayout_teamdetial_new_teamdetial.setOnClickListener(this);
         linearLayout_teamdetial_new_teamember_background2.setOnClickListener(this);
+    }
+
+    //根据是否为成员、是否为创建者刷新退出/加入小组布局
+    private void updateMemberRows() {
+        // Both directions are applied, so a later response that drops membership or creator
+        // status brings the rows and the exit label back in line with what onClick will do.
+        if (is_members) {
+            linearLayout_teamdetial_new_exitteam.setVisibility(View.VISIBLE);
+            linearLayout_teamdetial_join_team.setVisibility(View.GONE);
+            view_teamdetial_join_team_line.setVisibility(View.GONE);
+        } else {
+            linearLayout_teamdetial_new_exitteam.setVisibility(View.GONE);
+            linearLayout_teamdetial_join_team.setVisibility(View.VISIBLE);
+            view_teamdetial_join_team_line.setVisibility(View.VISIBLE);
+        }
+        //若为小组创建者 退出小组设置为"解散小组"，否则恢复原始文字
+        if (is_creator) {
+            textView_teamdetial_new_exitteam.setText(getResources().getString(R.string.textview_teamdetial_new_dissolutionteam));
+        } else {
+            textView_teamdetial_new_exitteam.setText(exitTeamText);
+        }
     }
 
     //获得小组详情页所需的信息
@@ -382,21 +410,15 @@
                         //显示提示Toast
                         successTipToast.show();
 
-                        //由于申请加入小组成功，使退出小组或解散小组的LinearLayout可见
-                        linearLayout_teamdetial_new_exitteam
-                                .setVisibility(View.VISIBLE);
-                        //使申请框不可见
-                        linearLayout_teamdetial_join_team
-                                .setVisibility(View.GONE);
-                        // Shows the exit row and hides the join row and its divider, as the detail
-                        // listener does for members, so the screen updates without a refetch.
-                        view_teamdetial_join_team_line.setVisibility(View.GONE);
                         //将是否加入方面变为1，以便跳转小组详情页时有所不同
                         teamListInfo.setIs_members("1");
-                        // is_creator is left untouched, so the exit row keeps the leave text and
-                        // action. The UPDATE_TEAM_LIST broadcast below is not the action this
-                        // screen listens for, so it does not refetch here.
+                        // is_creator is left untouched, so the exit row shows the leave text and
+                        // action. The rows go through the same update as a detail response, so the
+                        // exit row shows and the join row and its divider hide without a refetch.
+                        // The UPDATE_TEAM_LIST broadcast below is not the action this screen
+                        // listens for, so it does not refetch here.
                         is_members = true;
+                        updateMemberRows();
                         //创建Intent对象
                         Intent intent = new Intent();
                         //设置intent发出一个广播
@@ -803,20 +825,10 @@
                         imageView_teamdetial_new_sporter_type.setImageResource(R.drawable.type_bodybuilding_ongoing);
                     }
 
-                    //若为小组成员，则 1设置退出/解散小组布局可见，2申请加入小组隐藏
-                    if (is_members) {
-                        // The rows only ever switch toward the member state. A response that says
-                        // the user is not a member leaves the rows exactly as they were.
-                        linearLayout_teamdetial_new_exitteam.setVisibility(View.VISIBLE);
-                        linearLayout_teamdetial_join_team.setVisibility(View.GONE);
-                        view_teamdetial_join_team_line.setVisibility(View.GONE);
-                        //若为小组创建者 退出小组设置为"解散小组"
-                        if (is_creator) {
-                            // For creators only the text changes here; onClick reads is_creator to
-                            // route the click to dissolving.
-                            textView_teamdetial_new_exitteam.setText(getResources().getString(R.string.textview_teamdetial_new_dissolutionteam));
-                        }
-                    }
+                    //根据成员与创建者状态设置退出/解散小组与申请加入小组布局
+                    // Non-members get the join row back and the exit row hidden; non-creators get
+                    // the original exit label back, matching how onClick routes the click.
+                    updateMemberRows();
 
                     //获取服务器数据完成，发送handler信号（success）
                     mHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
